When the fare query fails, the user gets no feedback. The loading dialog closes, the error is printed to the log, and that is all. If an earlier query succeeded, its distance, time and price stay on screen and look like the answer to the new pair of places. A search that returns no drivable path is worse: the code reads the first path without checking and probably crashes. A failed or empty route search should say so in the existing error line and hide any older estimate. A network failure should also raise the same alert the suggestion search already uses.

Today the fare query runs the blocking calculateDriveRoute inside a flatMap on the io scheduler and delivers the DriveRouteResult to an anonymous Observer on the main thread. The success path in onNext reads result.getPaths().get(0) twice, for the distance and for the duration, then fills the result area and makes it and the show-map button visible. The failure path in onError only dismisses loadingDialog and calls printStackTrace. The comment above it says this outright: the error is only printed and the result area keeps its previous content.

That leaves two gaps, and both belong to this screen's own job of turning two chosen places into an estimate. First, a failure is silent. Second, an empty answer is not handled at all. If the search succeeds but getPaths() is empty, get(0) throws an IndexOutOfBoundsException from inside onNext. The observer does not guard onNext, so the exception most likely escapes onto the main thread instead of reaching onError. Rather than a mild glitch, that is probably a crash.

The silent failure matters more than it first appears because of what stays on screen. Take a user who gets an estimate from A to B, chooses C as the destination and taps query again. Before the search starts, onClick hides mErrorTipTextView. If the search then fails, the old line still reads "从 A 到 B" with its distance, time and price, and the show-map button still opens a route, now built from A and C. Nothing tells the user that the C query produced nothing. The display reads as current when it is not.

What I want is one small reporting step. It shows a message in mErrorTipTextView and hides both mResultContainer and mShowMapTextView. I am making this a private helper, showQueryError, because three outcomes need it: an empty path list, a network failure and any other error. It sits next to onClick, and it uses the same three views that onClick and onNext already use with the same setVisibility and setText calls. I hide the show-map button separately from the container because I cannot be sure the button lives inside it. Hiding both is harmless either way.

For the empty answer, onNext first reads the path list into a local List<DrivePath>. If it is null or empty, it calls showQueryError with "未找到可行驶的路线" and returns. onComplete still runs after onNext and dismisses loadingDialog, so the dialog closes as before. When a path exists, I take the first one into a local DrivePath and use it for both the distance and the duration instead of calling getPaths().get(0) twice. The formatting is unchanged. The distance is still cast to int, the duration still multiplied by 1000L, and the taxi cost still rounded. A 600-second path still formats as 600000 ms and a cost of 23.6 still shows as 24. The comment describing that stays true as written.

For errors, calculateDriveRoute throws the search library's AMapException. RxJava's flatMap catches what the mapper throws and passes that same Throwable to onError, so an instanceof check on AMapException sees it unwrapped. The suggestion handler already treats error code 1804 as a network problem and answers it with showAlert("您当前网络不好，请确认是否打开了网络"). The route search comes from the same services package, and a user hitting a dead network on the fare query deserves the same alert. So onError checks getErrorCode() against that code. If it matches, it shows the alert plus "网络不可用，无法查询价格" in the error line. Every other failure, whether an AMapException with another code or anything else, such as the NullPointerException that Observable.just would raise on a null result, falls through to "查询失败，请稍后重试". The stack trace is still printed first, so nothing already logged is lost.

With two places now comparing against 1804, I am moving the number into a private static final int, CODE_NETWORK_ERROR. The comparison in onGetInputtips uses it too, so the two searches cannot drift apart. Its value stays 1804, so the suggestion behaviour is identical. The comment in onGetInputtips that mentions 1804 stays accurate. This is the only change in the suggestion path, and it follows from the same purpose of answering a network failure consistently.

I also considered throwing a custom exception from the flatMap when the path list is empty. That would route the empty case through onError as well. It would mean a new exception type and a check inside apply that runs on the io thread, just to end up in the same helper. Checking in onNext is shorter, keeps the io side untouched, and puts the "no path" decision next to the code that would otherwise index into the list.

Another option the code suggests is clearing the result area at the start of every query, next to the line that hides the error text. I am not doing that. A successful query immediately overwrites every result field anyway, so clearing up front only makes the old estimate blink away during loading. The stale display is only a problem when no new estimate arrives, and that is exactly where the helper hides it.

Two examples make the difference concrete. First, say a query from A to B succeeded, then the destination changes to C and the network is down. Today the dialog closes, a stack trace is printed, and A to B with its figures stays visible and clickable. With the new lines, the network alert appears, the error line reads "网络不可用，无法查询价格", and the result area and show-map button are gone. Second, say the search returns a result whose path list is empty. Today get(0) throws inside onNext. With the new lines, the error line reads "未找到可行驶的路线", the result area is hidden and the dialog closes through onComplete.

Edge cases are few but worth stating. If a tip is missing, onClick still reports it before any search starts, so the helper never runs in that case. A later successful query shows the result area and the show-map button again, and leaves the error line hidden because onClick hides it before every search. If an error arrives after the activity has finished, it touches views the same way onNext already would, so I am not introducing a new kind of risk there.

Two imports come with this: AMapException from the services core package and DrivePath from the route package, next to the imports the file already has from those libraries. The class comment gains a sentence saying that failed or empty route searches are reported in the error line and older estimates are hidden. The comment above onError, which currently says the error is only printed and the result area keeps its previous content, becomes false and must be rewritten.

A test should pin down three things. After an empty path list, the error line shows "未找到可行驶的路线" and the result container is GONE. After an AMapException with code 1804, the network alert and the network message both appear. After any other error, the generic message appears and the show-map button is hidden. Because the observer is anonymous, such a test probably has to drive the route search through a shadow or a stubbed search rather than call the callbacks directly. The existing suggestion-error test around code 1804, if there is one, should still pass unchanged.

@@ -5,7 +5,8 @@
  * field. Typing in either field starts an asynchronous suggestion query. Its answer in
  * onGetInputtips fills one shared popup under the focused field. A chosen Tip comes back through
  * onEventMainThread and is stored for that field. isCurrentLocationFocused and suppressTextWatch,
- * updated by focus changes and by text the code sets itself, link these steps.
+ * updated by focus changes and by text the code sets itself, link these steps. A route search that
+ * fails or finds no drivable path is reported in the error line, and any older estimate is hidden.
  */
 package com.ralritor.activity;
 
@@ -26,9 +27,11 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.ralritor.R;
@@ -52,6 +55,12 @@
      * null, and onDestroy clears it once the activity finishes.
      */
     private static AMapLocation currentLocation;
+
+    /**
+     * Error code that the search services return for a failed network request. Both the
+     * suggestion search and the route search answer it with the network alert.
+     */
+    private static final int CODE_NETWORK_ERROR = 1804;
 
     @BindView(R.id.error_tip_textView)
     TextView mErrorTipTextView;
@@ -158,12 +167,21 @@
 
                             @Override
                             public void onNext(DriveRouteResult result) {
+                                // A search that finds no drivable path is reported like a
+                                // failure and hides any older estimate; onComplete still closes
+                                // the loading dialog.
+                                List<DrivePath> paths = result.getPaths();
+                                if (paths == null || paths.isEmpty()) {
+                                    showQueryError("未找到可行驶的路线");
+                                    return;
+                                }
                                 // Uses the first path. Its distance is cast to int before
                                 // formatting, its duration is multiplied by 1000 (600 becomes
                                 // 600000) for formatDuration, and the taxi cost is rounded (23.6
                                 // becomes 24).
-                                String distance = "约" + MapUtils.formatDistance((int) result.getPaths().get(0).getDistance());
-                                String time = "约" + TimeFormatUtils.formatDuration(result.getPaths().get(0).getDuration() * 1000L);
+                                DrivePath path = paths.get(0);
+                                String distance = "约" + MapUtils.formatDistance((int) path.getDistance());
+                                String time = "约" + TimeFormatUtils.formatDuration(path.getDuration() * 1000L);
                                 String price = "约" + Math.round(result.getTaxiCost()) + "元";
 
                                 // The result area and the show-map button become visible only
@@ -177,12 +195,20 @@
                             }
 
                             // The loading dialog closes on error as well as on completion. The
-                            // error is only printed, and the result area keeps its previous
-                            // content.
+                            // error is printed and reported in the error line, and the result
+                            // area is hidden so an older estimate is not taken for this one. A
+                            // network failure also shows the same alert as the suggestions.
                             @Override
                             public void onError(Throwable e) {
                                 loadingDialog.dismiss();
                                 e.printStackTrace();
+                                if (e instanceof AMapException
+                                        && ((AMapException) e).getErrorCode() == CODE_NETWORK_ERROR) {
+                                    showAlert("您当前网络不好，请确认是否打开了网络");
+                                    showQueryError("网络不可用，无法查询价格");
+                                    return;
+                                }
+                                showQueryError("查询失败，请稍后重试");
                             }
 
                             @Override
@@ -197,6 +223,17 @@
                 WebViewActivity.startWithUrl(this, AppConstants.UrlBuilder.routeUrl(currentTip.getPoint(), destinationTip.getPoint()), "路径规划");
                 break;
         }
+    }
+
+    /**
+     * Reports a fare query that produced no estimate. The result area and the show-map button are
+     * hidden, so neither an older estimate nor the route for older tips stays on screen.
+     */
+    private void showQueryError(String message) {
+        mErrorTipTextView.setVisibility(View.VISIBLE);
+        mErrorTipTextView.setText(message);
+        mResultContainer.setVisibility(View.GONE);
+        mShowMapTextView.setVisibility(View.GONE);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -349,7 +386,7 @@
             // Any other code is logged and closes the popup, and 1804 also shows the network
             // alert.
             LogUtil.logError("获取输入提示", "错误码：" + rCode);
-            if (rCode == 1804) {
+            if (rCode == CODE_NETWORK_ERROR) {
                 showAlert("您当前网络不好，请确认是否打开了网络");
             }
             if (tipsPopup != null && tipsPopup.isShowing()) {
